The create-session screen loses track of the glasses while a login is pending. If the glasses disconnect mid-request, the non-cancelable loading dialog stays over the disconnect panel until the server answers. A late success then still saves the user, sets the request headers, stores the name and closes the screen, for glasses that are gone or have been swapped. A null or unsaved user ends without this screen's loading dialog being closed.

A pending login should end cleanly when the glasses go away or the screen closes, and any late reply should change nothing. Every failure should leave the form usable for another try.

Today `createSession` shows a non-cancelable `LoadingDialog` and only then reads the chip id. It sends `loginCustom` and handles the reply in an anonymous `HttpCallback`. The reply is applied however long it took and whatever happened in between. `onSuccessful` sets `type`, `loginType` and the full-name fallback, saves through `UserDao`, adds three headers to `AriseRequestWorker` and calls `enterSession`, which stores the name and finishes. Nothing records that a request is in flight, which glasses it was sent for, or whether it still matters.

The weak spots follow from that. `onGlassDisConnected` only swaps `contentView` and `disconnectView`. Because the dialog cannot be cancelled, it keeps covering the disconnect panel until the network call returns. When the reply does come, the user created for the old chip id is saved and becomes the request identity, and the screen finishes. If the user closes the screen another way while the call is pending, the reply probably still lands. `enqueue(this, ...)` may tie it to the activity, but that still has to be checked, and I would rather not depend on it.

The two failure branches in `onSuccessful` call `closeDialog()` and nothing else. The existing comment on the dialog lists only three ways it gets closed: failure, a missing chip id and `enterSession`. `closeDialog` is probably a generic helper of the base class and does not know about this class's own `loadingDialog` field. So a null user or a failed save most likely leaves a non-cancelable dialog on screen.

I want one clear notion of the current request. I'll add a `requestSerial` counter, a `requesting` flag and the `requestChipId` the request was sent with. `startRequest(chipId)` increments the serial, marks the request pending and returns the new number. The callback captures that number in a final local. `isCurrentRequest(serial)` is true only while a request is pending, the number still matches and the activity is not finishing.

`abandonRequest()` moves the serial on, ends the pending state and dismisses the dialog. `endRequest()` ends the pending state without touching the serial; the normal reply paths use it. A serial is better than a bare boolean. A boolean alone cannot tell an old reply from a new one once the user starts a second request after an abandoned one.

I considered cancelling the underlying call instead. Nothing the file already calls shows a cancel handle on the object `enqueue` works with, and I must not invent one. Dropping stale replies on our side gives the same outcome for the screen with only what is here. I also considered making the dialog cancelable, but the comment says the non-cancelable dialog is deliberate: the user must not back out of a request while it is pending. Abandoning from the glass callback and from `releaseResources` respects that and still closes the dialog when the request no longer makes sense.

`onGlassDisConnected` calls `abandonRequest()` before swapping the panels. `releaseResources`, which `onDestroy` already calls and which is empty today, also abandons. The existing `dismissLoadingDialog()` after it in `onDestroy` stays and simply finds the dialog already closed.

`onSuccessful` checks `isCurrentRequest(serial)` first and logs the dropped serial against the current one. It then compares the chip id captured in the closure with a fresh `getChipId()` using `TextUtils.equals`. This catches glasses that were swapped without this screen seeing a disconnect, which can probably happen if callbacks arrive late or out of order. It also catches a read that now returns null. In both cases the user is not saved and the request is abandoned.

`onFail` still logs every failure, because that line is useful even for stale requests. After the log, it returns silently for an abandoned request, so no toast appears over a screen that has moved on. Otherwise it ends the request before dismissing and showing the toast as before.

The null-user and failed-save branches go through a new `finishFailedRequest()`. It ends the request, dismisses `loadingDialog`, and still calls `closeDialog()` as today, so whatever that base method does is kept. The success path calls `endRequest()` just before `enterSession`. The headers are still added only after the save, in the same order and with the same values.

I'll also move the chip-id read ahead of the dialog. A missing chip id then returns before `show()`, instead of flashing the dialog and cancelling it at once. The outcome is the same, since no request is sent, and the comment moves with it. A guard on `requesting` at the top of `createSession` stops a second call from sending a second login while one is pending. The dialog normally blocks taps, but `createSession` is public and final, so the guard belongs in the method, not only in the UI.

The button's enabled state now depends on two things: the trimmed name is non-empty and no request is pending. `afterTextChanged` calls `updateCreateButton()`. So do the points where a request starts or ends, so the button comes back after any failure. The saved name is still set after the watcher is registered, and `requesting` is false at that point, so loading it still enables the button exactly as the comment says. `updateCreateButton` reads `nameEdit` rather than the `Editable` it is handed, which holds the same text.

Example one: a name is typed, the glasses have chip id "A1", and the glasses disconnect while the request is pending. Today the dialog stays up until the reply. Then a user with type 2 and loginType 1 is saved, the token, user id and app id headers are set, the name is stored and the screen finishes behind the disconnect panel. With the change, the request number goes from 1 to 2 on disconnect. The dialog closes, the disconnect panel is visible and the button is enabled again. When the reply arrives with serial 1, `isCurrentRequest(1)` is false, one log line is written, and nothing is saved or set.

Example two: the server answers with a null user. Today only `closeDialog()` runs and the loading dialog probably stays. With the change, the dialog is dismissed, the button is enabled again, and `closeDialog()` still runs.

The edge cases are these. If the glasses reconnect before the reply, the request was already abandoned on disconnect, so the reply is dropped even when the chip id is the same. That is deliberate, because the user saw the panel and the dialog close. A back tap during the request is blocked by the dialog. If the screen finishes some other way, `isFinishing()` drops the reply before `onDestroy` even runs.

A test should pin down three things. A disconnect during a pending request dismisses the dialog and leaves `UserDao` and the headers untouched when the success reply arrives. A success reply for a different current chip id saves nothing. A null user re-enables the button and closes the dialog. It should also check that a normal success still saves, adds the three headers, stores the name and finishes.

@@ -59,6 +59,20 @@
 
     public LoadingDialog loadingDialog;
 
+    /**
+     * Number of the login request whose reply may still be applied. Every new request and every
+     * abandoned one moves it on, so a reply carrying an older number is dropped.
+     */
+    public int requestSerial = 0;
+    /**
+     * True while a login request is on its way and its reply has not been handled or dropped.
+     */
+    public boolean requesting = false;
+    /**
+     * Chip id the pending request logs in with; the reply is applied only to the same glasses.
+     */
+    public String requestChipId;
+
     @Override
     public void initializeComposition() {
         hideNavigationBar();
@@ -105,12 +119,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty, so a name made only of spaces keeps the
-                // button disabled.
-                if (s.toString().trim().length() > 0) {
-                    createButton.setEnabled(true);
-                } else {
-                    createButton.setEnabled(false);
-                }
+                // button disabled; a pending login keeps it disabled as well.
+                updateCreateButton();
             }
         });
         // The saved name is set after the watcher is registered, so loading it also runs
@@ -129,22 +139,31 @@
         if (!NetworkUtils.isConnected(mContext)) {
             return;
         }
+        // A login that is still pending keeps its dialog up; a second call must not send another
+        // request for the same glasses.
+        if (requesting) {
+            return;
+        }
+        // The chip id is the login name; when it is null or empty (no device, no device info, or a
+        // read error) the request is never sent and the loading dialog is not shown at all.
+        final String chipId = getChipId();
+        if (TextUtils.isEmpty(chipId)) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mContext, getString(R.string.create_session_loading));
         }
         // Not cancelable, so the user cannot back out while the request is pending; it is closed
-        // by dismissLoadingDialog on failure, on a missing chip id, or in enterSession.
+        // by dismissLoadingDialog on failure, on a null or unsaved user, when the glasses
+        // disconnect or the screen goes away, or in enterSession.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
 
+        // Every reply below checks this number first, so a reply to a request that was abandoned
+        // in the meantime changes nothing.
+        final int serial = startRequest(chipId);
         AccountInfo accountInfo = new AccountInfo();
-        // The chip id is the login name; when it is null or empty (no device, no device info, or a
-        // read error) the request is never sent.
-        accountInfo.name = getChipId();
-        if (TextUtils.isEmpty(accountInfo.name)) {
-            dismissLoadingDialog();
-            return;
-        }
+        accountInfo.name = chipId;
         accountInfo.fullName = fullName;
         AriseRequestWorker.getInstance().createRequest(IUserRequest.class).loginCustom(new CommonRequestInfo<>(accountInfo))
                 .enqueue(this, new CommonRequestCall.HttpCallback<UserInfo>() {
@@ -152,6 +171,12 @@
                     public void onFail(int errorCode, String msg) {
                         boolean connected = NetworkUtils.isConnected(mContext);
                         LogUtil.i(TAG, "create session failed, code:" + errorCode + ", msg:" + msg + ", connected:" + connected);
+                        // A failure of an abandoned request shows nothing; the screen has already
+                        // moved on.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        endRequest();
                         dismissLoadingDialog();
                         // Shows the server message when there is one, otherwise the numeric error
                         // code.
@@ -160,10 +185,24 @@
 
                     @Override
                     public void onSuccessful(UserInfo userInfo) {
-                        // A null user or a failed save ends through closeDialog, without setting
-                        // headers or saving the name.
+                        // A reply to an abandoned request is dropped before anything is stored, so
+                        // glasses that went away or a screen that is closing never log in.
+                        if (!isCurrentRequest(serial)) {
+                            LogUtil.i(TAG, "create session reply dropped, request:" + serial + ", current:" + requestSerial);
+                            return;
+                        }
+                        // The reply belongs to the glasses the request was sent for; when other
+                        // glasses or none are attached now, the user is not saved.
+                        if (!TextUtils.equals(chipId, getChipId())) {
+                            LogUtil.i(TAG, "create session reply dropped, glasses changed");
+                            abandonRequest();
+                            return;
+                        }
+                        // A null user or a failed save closes the loading dialog and ends through
+                        // closeDialog, without setting headers or saving the name; the button
+                        // becomes usable again for another try.
                         if (userInfo == null) {
-                            closeDialog();
+                            finishFailedRequest();
                             return;
                         }
                         // Users created here get type 2 and loginType 1, and a missing full name
@@ -175,7 +214,7 @@
                         userInfo.loginType = 1;
                         boolean ret = UserDao.getInstance().saveUser(userInfo);
                         if (!ret) {
-                            closeDialog();
+                            finishFailedRequest();
                             return;
                         }
 
@@ -184,6 +223,7 @@
                         AriseRequestWorker.getInstance().addHeaderToken(userInfo.token);
                         AriseRequestWorker.getInstance().addHeaderUserId(userInfo.userId);
                         AriseRequestWorker.getInstance().addHeaderAppId(userInfo.appId);
+                        endRequest();
                         enterSession(userInfo);
                     }
 
@@ -242,8 +282,9 @@
     }
 
     public final void releaseResources() {
-
-
+        // A login still pending when the screen goes away is abandoned, so its reply neither
+        // stores the user nor sets request headers.
+        abandonRequest();
     }
 
 
@@ -279,7 +320,7 @@
     public void onGlassConnected(IGlass3Device glass) {
         super.onGlassConnected(glass);
         // Shows the form and hides the disconnect panel; the disconnect callback below does the
-        // reverse.
+        // reverse and also drops a login that is still pending.
         contentView.setVisibility(View.VISIBLE);
         disconnectView.setVisibility(View.GONE);
     }
@@ -287,6 +328,9 @@
     @Override
     public void onGlassDisConnected(IGlass3Device glass) {
         super.onGlassDisConnected(glass);
+        // The pending login was for the glasses that just went away: its dialog closes so the
+        // disconnect panel is usable, and its reply will be ignored.
+        abandonRequest();
         contentView.setVisibility(View.GONE);
         disconnectView.setVisibility(View.VISIBLE);
     }
@@ -295,6 +339,67 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
+    }
+
+    /**
+     * Marks a new login request as pending for the given glasses.
+     *
+     * @return the number the reply has to carry to be applied
+     */
+    public final int startRequest(String chipId) {
+        requestSerial++;
+        requesting = true;
+        requestChipId = chipId;
+        updateCreateButton();
+        return requestSerial;
+    }
+
+    /**
+     * A reply is applied only while its request is still pending, no newer request or abandon has
+     * happened, and the screen is not finishing.
+     */
+    public final boolean isCurrentRequest(int serial) {
+        return requesting && serial == requestSerial && !isFinishing();
+    }
+
+    /**
+     * Ends the pending request after its reply has been handled.
+     */
+    public final void endRequest() {
+        requesting = false;
+        requestChipId = null;
+        updateCreateButton();
+    }
+
+    /**
+     * Drops the pending request, if any: its reply is ignored from now on and its dialog closes.
+     */
+    public final void abandonRequest() {
+        if (!requesting) {
+            return;
+        }
+        LogUtil.i(TAG, "create session request abandoned, request:" + requestSerial + ", chipId:" + requestChipId);
+        requestSerial++;
+        endRequest();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Ends a request whose reply carried no usable user, leaving the form ready for another try.
+     */
+    public final void finishFailedRequest() {
+        endRequest();
+        dismissLoadingDialog();
+        closeDialog();
+    }
+
+    /**
+     * The create button is enabled only for a name with more than whitespace and while no login is
+     * pending.
+     */
+    public final void updateCreateButton() {
+        boolean hasName = nameEdit.getText().toString().trim().length() > 0;
+        createButton.setEnabled(hasName && !requesting);
     }
 
     /**
